When a static resource holds no data, a caller cannot tell why. Null bytes look the same whether pre-fetching was off, no download has started, one is still running, or one has failed. The status and error code of a failure only reach the log. Let callers ask a static resource at any time which of these situations applies, or whether the download succeeded, and after a failure let them read the status and error code as text. Player code can then choose between waiting, retrying and dropping the creative. Listener notification, the log message and the returned bytes must stay as they are.

The only thing this class says about a download today is the byte array. The field starts as null, the success branch of the response handler fills it, and getByteData returns it as it stands. Everything else that happens along the way is lost to the caller, so null has to stand for several different situations.

Those situations call for different reactions. If pre-fetching was switched off, null is permanent and the caller should use the URL itself. If nothing has been requested yet, someone still has to start the fetch. If a request is running, waiting is right. If it failed, a retry or a fallback is right. The listener does not settle this either: it is called after both success and failure with the same resource as payload, and it is not called at all when the request is skipped.

The handler does know the reason. In the failure branch it has the status and the error code in hand, puts them into a log message and then drops them. So the information exists at exactly the right moment and only needs to be kept. I want to record it on the resource, because that is the object the listener receives and the one other code already holds.

I settle on one state with five values: DISABLED, PENDING, LOADING, LOADED and FAILED. A pair of booleans such as "started" and "failed" would allow combinations that mean nothing, and it would still leave the switched-off case to be worked out separately. Passing an error through the listener is the other obvious route, but the listener takes an event carrying a Resource, and altering that contract would reach well beyond this class. It would also do nothing for code that looks at the resource later without having supplied the listener.

The starting value comes from the constructor argument: DISABLED when doPreFetch is false, PENDING when it is true. The move to LOADING belongs inside the existing guard, so a skipped call leaves the state alone. That matters for a resource already loaded, since a second fetchResource call on it must not make it look busy again. The guard's comment should say so, because it already explains what a skipped call does to the listener.

For the failure text I keep a string and not the raw values. The handler uses the status and the error code only for string concatenation, and a readable reason is what a caller needs for its own report. I build "status: ..., error: ..." once and use it both for the stored reason and for the tail of the log message. The logged text then comes out character for character as before: the same prefix, the URL, a comma and a space, then the status and the error code in the same order.

Take a resource with pre-fetching on whose request comes back with status 404. Under the present lines the log gets "Request failed, url: " with the URL, followed by ", status: 404, error: " and the code; getByteData gives null and the listener runs. Under the new lines all of that still happens, and in addition the state reads FAILED and the stored reason starts with "status: 404, error: ". Now take a resource built with doPreFetch false. Present lines give null and no callback. New lines give the same null and the same silence, but the state reads DISABLED, so the two nulls can finally be told apart.

Overlapping requests need care. Apart from the pre-fetch flag, the guard only looks at whether data has arrived, so two quick fetchResource calls can both send a request. If the first succeeds and the second then fails, blindly writing FAILED would contradict bytes that are there and usable. The failure branch therefore records the failure only while no data is held. In the opposite order the state passes through FAILED while the other request is still running, and moves to LOADED when that one succeeds. I accept that, and I describe FAILED in terms of the last completed request. Preventing the second request would change when requests and notifications happen, which is a different matter.

Retrying after a failure already works, since the data is still null and the guard lets the call through. The old reason must not survive into that attempt, so it is cleared before the state goes to LOADING, and it is cleared again on success. A reason is thus only meant to be read while the state is FAILED, and the accessor's documentation should say that it returns null otherwise.

The fetch is asynchronous, so the handler probably runs on another thread than the code that polls the state. I make the state field volatile and write it last each time, after the bytes or the reason. A thread that reads LOADED then also sees the stored content, and one that reads FAILED sees the text that goes with it. This ordering is easy to break by accident later, so it deserves a comment beside the fields. One corner remains: if a successful response carries null content, the state is LOADED while getByteData still gives null. That is an honest account of the request, and I do not want to relabel it as a failure.

Existing users are not affected. The listener that logs analytics events and the non-linear creative both read only the creative type and the URL of a static resource, and neither accessor changes. The constructor keeps its signature, and getByteData keeps its result, with documentation that now points to the state for the meaning of null.

A test should pin down the two starting states, LOADING between the call and the response, and LOADED with bytes and no reason after success. It should check FAILED with a reason containing the status, then a retry that succeeds and clears that reason. The overlapping case, success followed by a late failure, should end in LOADED. It should also confirm that the listener is still notified after both outcomes and stays silent when the request is skipped.

@@ -14,9 +14,31 @@
  */
 public class StaticResource extends com.velnodex.android.hls.analytic.advert.Resource
 {
+    /**
+     * Describes how far the pre-fetch of the resource data has got.
+     */
+    public enum FetchState
+    {
+        /** Pre-fetching was not asked for, so no data is requested. */
+        DISABLED,
+        /** Pre-fetching was asked for, but no request has been made yet. */
+        PENDING,
+        /** A request has been made and has not completed yet. */
+        LOADING,
+        /** A request succeeded and its content has been stored. */
+        LOADED,
+        /** The last completed request failed and no data is held. */
+        FAILED
+    }
+
     private final String mCreativeType;
     private final String mUrl;
     private byte[] mByteData = null;
+    private String mFetchError = null;
+
+    // Always written after mByteData and mFetchError, so that a thread which sees a new state also
+    // sees the data or the error that belongs to it.
+    private volatile FetchState mFetchState;
 
     /**
      * Construct an instance of StaticResource, supplying the MIME type and URL for the resource.
@@ -30,19 +52,26 @@
         super(doPreFetch);
         this.mCreativeType = creativeType;
         this.mUrl = url;
+        this.mFetchState = doPreFetch ? FetchState.PENDING : FetchState.DISABLED;
     }
 
     /**
-     * Start the Http asynchronous request process to download the resources file.
+     * Start the Http asynchronous request process to download the resources file. The progress and
+     * the outcome can be read from {@link #getFetchState()}, also by code that did not supply the
+     * listener.
      *
      * @param listener	Listener interface that receives notification of the operation's completion.
      */
     public void fetchResource (final EventListener<Resource> listener)
     {
         // Skips the request when prefetch is off or data was already loaded. In that case the
-        // listener is not notified.
+        // listener is not notified and the fetch state stays as it is.
         if (mPrefetch && mByteData == null)
         {
+            // Forget the error of an earlier attempt before this one starts.
+            mFetchError = null;
+            mFetchState = FetchState.LOADING;
+
             // Needed because "this" inside the anonymous listener refers to the listener, not the
             // resource.
             final StaticResource that = this;
@@ -54,19 +83,30 @@
                 {
                     YoHttpResponse response = event.getPayload ();
 
-                    // On failure the error is logged, mByteData stays null and the listener is
-                    // still notified below. Callers must check getByteData() for null.
+                    // On failure the error is logged and kept for getFetchError(), and the listener
+                    // is still notified below. Callers can use getFetchState() to tell the outcome.
                     if (response.isFailed ())
                     {
+                        final String error = "status: " + response.getStatus () +
+                                ", error: " + response.getErrorCode ();
+
                         YoLog.e (
                                 Constant.getLogTag (),
-                                "Request failed, url: " + mUrl +
-                                        ", status: " + response.getStatus () +
-                                        ", error: " + response.getErrorCode ());
+                                "Request failed, url: " + mUrl + ", " + error);
+
+                        // An overlapping request may already have delivered the data. In that case
+                        // its result stands.
+                        if (mByteData == null)
+                        {
+                            mFetchError = error;
+                            mFetchState = FetchState.FAILED;
+                        }
                     }
                     else
                     {
                         mByteData = response.getContent ();
+                        mFetchError = null;
+                        mFetchState = FetchState.LOADED;
                     }
                     // Always reached, whether the request succeeded or failed.
                     listener.handle (new Event<Resource> (that));
@@ -97,7 +137,7 @@
 
     /**
      * Returns any raw data that may have been pre-loaded if mPrefetch was set to true when the
-     * object was created.
+     * object was created. If this is null, {@link #getFetchState()} tells why.
      *
      * @return
      *      byte[] of retrieved data
@@ -107,4 +147,24 @@
     {
         return mByteData;
     }
+
+    /**
+     * Gets the current state of the resource pre-fetch.
+     *
+     * @return The state of the pre-fetch, never null.
+     */
+    public FetchState getFetchState ()
+    {
+        return mFetchState;
+    }
+
+    /**
+     * Gets the reason why the last request failed, with its status and error code.
+     *
+     * @return The reason as readable text, or null if the state is not {@link FetchState#FAILED}.
+     */
+    public String getFetchError ()
+    {
+        return mFetchError;
+    }
 }
